The feedback window can send the same feedback more than once. While a send is still running, the send button keeps working, so a second tap submits another copy, and the earlier request can then no longer be cancelled when the window is destroyed. Text typed during that time is also lost without notice if the window closes on success. While a send is pending, neither the send button nor the text field should be usable. If the send fails, both must become usable again so that the user can retry. Cancelling must keep working throughout.

The click listener on R.id.sendFeedback reads and trims the text, and apart from the check for empty text nothing there stops it from running again. Each run that gets past that check calls application.apiService.sendFeedback(feedback) and assigns the resulting Disposable to request. A send closes the window only in the success callback, so on a slow connection there is a long stretch in which the button still responds and nothing tells the user that a send is already running. A second tap in that stretch is quite likely.

The duplicate on the server is the visible half of the problem. The other half is the request field, which holds only the latest request. When a second tap overwrites it, the first Disposable has no owner, and request?.dispose() in onDestroy reaches only the second one. If the second request succeeds first, the window finishes and is destroyed while the first is still running. Should the first then fail, its error callback calls showError on a destroyed activity, and showing a dialog there probably throws a window token exception.

Take the text "Audio is too quiet" and two taps while the first response is outstanding. Under the present lines, the listener runs twice, sendFeedback is called twice with the same "feedback" value, and request ends up pointing at the second call. With the button disabled before the first request starts, the second tap does not reach the listener. There is one call, and request refers to it until it completes or is disposed of.

The text field has a related weakness. Suppose the user sends "Audio is too quiet" and then adds "in part two" while waiting. The map already holds the shorter text, so on success the present code finishes the window and the addition disappears. Disabling only the button would make this worse, because the user could no longer send the longer version either. I therefore lock the EditText together with the button, so what is on screen during a send is exactly what is being sent, apart from the trimmed whitespace. Disabling the field probably also hides the soft keyboard, which is acceptable while nothing can be typed.

One alternative is to dispose of the previous request whenever a new one starts. That would fix the lost Disposable, but not the duplicate, because the server may already have processed the first call by the time it is cancelled. Another is to return early from the listener when a request is pending. That prevents the duplicate, but the button would look active and silently do nothing. A disabled button both blocks the tap and shows the user why nothing happens, and its enabled state needs no separate flag that could drift out of step.

The lock has to go on after the check for empty text and before the subscription. If it came earlier, a tap with blank text would return with both views disabled and no callback to enable them again. Both callbacks run on the main thread, as does the click listener, so a failure cannot unlock the views before the listener has finished and request has been assigned. In the error callback I unlock first and then call showError, so the window behind the dialog is ready for another attempt with the text still in place.

On success I leave both views disabled. finish() does not destroy the activity immediately, and a tap that lands between finish() and onDestroy should not start another send. The result itself does not change: RESULT_OK with showThankyouMsg set to true. InteractiveUBookChapterDetailFragment and PharmacyLectureFragment both refer to this activity by its class, and the extras it reads and the result it returns stay as they are. The cancel button keeps its own listener and is never locked, so the user can still leave during a slow send, and onDestroy then disposes of the one pending request.

Both the listener and the locking need the two views, so I keep them as lateinit properties instead of looking them up again in each place. They are assigned just before the listener is set, and only the listener and the error callback use them, so neither can be read before it is initialised. onDestroy does not touch them. The comments that describe request also need to say that only one send is pending at a time, since cleanup now relies on that.

A test should use a service whose response it controls. After one tap, both views should be disabled and exactly one call recorded; after a failure, both should be enabled, the text unchanged, and a new tap should make a second call. After a success, the views should still be disabled and the result should carry showThankyouMsg. A tap with only whitespace should make no call and leave both views enabled. The test should check isEnabled or send real touch events, because calling performClick() directly runs the listener even on a disabled view.

@@ -2,8 +2,9 @@
  * Sends the user's feedback text to the server and closes the window when the send succeeds. The
  * topic name and ids come from intent extras and are put into a map with the subscription id. The
  * request runs on an IO thread and reports back on the main thread. Success finishes with
- * RESULT_OK and showThankyouMsg; failure shows a dialog and keeps the window open. The pending
- * request is held so that onDestroy can dispose of it.
+ * RESULT_OK and showThankyouMsg; failure shows a dialog and keeps the window open. Only one request
+ * is pending at a time: the send button and the text are disabled when it starts and enabled again
+ * only when it fails. The pending request is held so that onDestroy can dispose of it.
  */
 package com.garritec.ui.activity
 
@@ -26,9 +27,17 @@
  */
 class FeedbackWindowActivityKotlin : PopupWindowActivity() {
     /**
-     * Holds the latest send request so that onDestroy can dispose of it.
+     * Holds the send request so that onDestroy can dispose of it. No second send starts while one
+     * is pending, so a pending request is never replaced here.
      */
     private var request: Disposable? = null
+
+    /**
+     * The user's text and the button that sends it. Both are set in onCreate before the button gets
+     * its listener, and both are disabled while a send is pending.
+     */
+    private lateinit var feedbackText: EditText
+    private lateinit var sendButton: android.view.View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,10 @@
         setContentView(R.layout.activity_video_feedback_popup)
         findViewById<TextView>(R.id.feedbackTopic)!!.text = intent.getStringExtra("topicName")
         findViewById<android.view.View>(R.id.cancelFeedback)!!.setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.sendFeedback)!!.setOnClickListener {
-            val text = findViewById<EditText>(R.id.feedbackText)!!.text.toString().trim()
+        feedbackText = findViewById<EditText>(R.id.feedbackText)!!
+        sendButton = findViewById<android.view.View>(R.id.sendFeedback)!!
+        sendButton.setOnClickListener {
+            val text = feedbackText.text.toString().trim()
             // Text that is empty or only whitespace trims to empty, so nothing is sent and the
             // window stays open.
             if (text.isEmpty()) return@setOnClickListener
@@ -57,6 +68,9 @@
                 "isVideoFeedback" to intent.getBooleanExtra("shouldUseVideoFeedback", false),
                 "feedback" to text
             )
+            // Locked before the request starts, so that another tap cannot send the feedback twice.
+            // Blank text has already returned above and never locks the window.
+            setSending(true)
             // The request runs on the IO scheduler, and both callbacks run on the main thread,
             // where they can set the result, finish and show dialogs.
             request = application.apiService.sendFeedback(feedback)
@@ -65,7 +79,11 @@
                 .subscribe({
                     setResult(RESULT_OK, Intent().putExtra("showThankyouMsg", true))
                     finish()
-                }, { error -> showError(ExceptionHandler.handleException(error)) })
+                }, { error ->
+                    // Unlocked before the dialog shows, so that the user can send again after it.
+                    setSending(false)
+                    showError(ExceptionHandler.handleException(error))
+                })
         }
     }
 
@@ -78,6 +96,16 @@
             .setPositiveButton(R.string.ok, null).show()
     }
 
+    /**
+     * Disables the send button and the text while a send is pending, so that the feedback is sent
+     * once and nothing typed after the tap is lost when the window closes. Only a failure enables
+     * them again: after a success the window can still take taps until it is destroyed.
+     */
+    private fun setSending(sending: Boolean) {
+        sendButton.isEnabled = !sending
+        feedbackText.isEnabled = !sending
+    }
+
     override fun onDestroy() {
         // Disposing of the request stops a response that arrives after destruction from calling
         // setResult, finish or the error dialog.
